The Brand path and the goods-info path of the brand details screen each repeat the like-count text, the image load and the styled WebView load line for line. Any tweak to how these are shown must be made twice and can drift apart. Both paths should share one definition with unchanged output.

Today `initView` and `onGoodsBrandInfo` both end with the same four steps. They set `tvLike` from a "%s人喜欢" format, load `StringUtils.getUrl(...img_url)` into `imageView` through `GlideApp`, build the same `<style>*{font-size:14px;}</style>` prefix, and call `webView.loadDataWithBaseURL(null, v + content, "text/html", "UTF-8", null)`. Only the source object differs: `brand` on one path, `goodsInfo` on the other. The explanatory comment about the style prefix and the null base URL sits only on the Brand path, although it applies to both. If someone changes the font size or the like-count wording in one place, the two screens quietly diverge.

I pull those four steps into one private method. It takes the like count, the image URL and the HTML content, and both paths call it with their own fields. The field-specific text rows (`tvName2` to `tvName5`) genuinely differ between the paths, so they stay where they are. I also thought about a shared style constant only, but that would still leave the Glide and like-count lines duplicated, so it removes less of the repetition. The comment about the 14px prefix and the null base URL moves onto the helper, where it now describes both callers.

For the like count I take an `Object` parameter. `String.format("%s", ...)` then behaves exactly as before whatever type `likes` has, including a primitive that gets boxed or a null that prints as "null". `img_url` and `content` are probably strings on both `Brand` and `GoodsInfo`, since one goes through `StringUtils.getUrl` and the other is concatenated as HTML. That still has to be checked when compiling. Nothing else changes. The presenter setup, the `fields` null checks and the factories stay as they are, so `ContentBrandActivity` keeps working unchanged.

Take a Brand with likes 12 and content "<p>a</p>". Under both the present and the new lines, `tvLike` shows "12人喜欢" and the WebView receives "<style>*{font-size:14px;}</style><p>a</p>". If content is null, both versions pass "<style>*{font-size:14px;}</style>null". A test should pin down exactly these strings for each of the two paths.

@@ -92,12 +92,7 @@
                 tvName4.setText(String.format("折射率: %s", brand.fields.refraction));
                 tvName5.setText(String.format("佩戴: %s", brand.fields.wear));
             }
-            tvLike.setText(String.format("%s人喜欢", brand.likes));
-            GlideApp.with(imageView).asDrawable().load(StringUtils.getUrl(brand.img_url)).into(imageView);
-            // The style prefix sets every element of the HTML body to 14px. A null base URL means
-            // relative links in the content do not resolve against any host.
-            String v = "<style>*{font-size:14px;}</style>";
-            webView.loadDataWithBaseURL(null, v + brand.content, "text/html", "UTF-8", null);
+            showCommonInfo(brand.likes, brand.img_url, brand.content);
         } else if (child != null) {
             // The presenter is created only on this path; its result arrives through
             // onGoodsBrandInfo.
@@ -129,10 +124,19 @@
             tvName4.setText(String.format("公司总部: %s", goodsInfo.fields.headquarters));
             tvName5.setText(String.format("发源地: %s\n所属集团: %s", goodsInfo.fields.origin, goodsInfo.fields.bloc));
         }
-        tvLike.setText(String.format("%s人喜欢", goodsInfo.likes));
-        GlideApp.with(imageView).asDrawable().load(StringUtils.getUrl(goodsInfo.img_url)).into(imageView);
+        showCommonInfo(goodsInfo.likes, goodsInfo.img_url, goodsInfo.content);
+    }
+
+    /**
+     * Fills the like count, the image and the WebView, which both paths show the same way. The
+     * style prefix sets every element of the HTML body to 14px. A null base URL means relative
+     * links in the content do not resolve against any host.
+     */
+    private void showCommonInfo(Object likes, String imgUrl, String content) {
+        tvLike.setText(String.format("%s人喜欢", likes));
+        GlideApp.with(imageView).asDrawable().load(StringUtils.getUrl(imgUrl)).into(imageView);
         String v = "<style>*{font-size:14px;}</style>";
-        webView.loadDataWithBaseURL(null, v + goodsInfo.content, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, v + content, "text/html", "UTF-8", null);
     }
 
     @Override
